The native icon container decides what it holds only once, in its constructors, from the ad platform stored on the current thread. If it is inflated before that platform is set, it stays empty and getIconView returns null for good. There is also no way to reuse one container for an ad from another platform: the default icon cannot be rebuilt.

The container should pick up a platform that becomes known after construction. Callers should be able to rebuild it for a chosen platform and ask which platform it holds. Today's renderIcon flow must behave exactly as it does now.

Today, every constructor of TGNativeIconView calls createIconView. That method reads ThreadLocalHolder.nativeAdSource once. If the value is non-null, it switches on the ordinal: ordinal 0 adds a TIconView, ordinal 1 adds a plain ImageView, and any other ordinal leaves the container empty. Each added view gets the id R.id.native_ad_icon and the shared match-parent layout params. If the thread-local is null at construction, nothing happens, and nothing ever tries again. The only later way to put something inside is renderIcon, which is the TopOn-specific path for a custom view or an image URL.

So the container depends on an ordering it cannot check. The platform has to sit in the thread-local at the moment of inflation. If a layout holding this view is inflated first, perhaps while a screen is being prepared before the ad is loaded, getIconView returns null forever and there is no child. The same one-shot setup means a container cannot be recycled. Once it holds a TIconView, nothing short of renderIcon replaces it, and renderIcon does not produce the platform default views at all.

I want two things. First, a lazy retry: if the platform was unknown when the view was built, look again when someone asks for the icon view. Second, an explicit public way to rebuild the container for a given platform, plus a getter that reports which platform the current content was built for. Both rest on the same step, building the default icon for a known platform. So I move the switch out of createIconView into a private buildIconView(AdPlatform). createIconView keeps its thread-local read and null check and delegates to it. The branch bodies stay as they are: same view types, same id, same shared iconLayoutParams, same empty default branch. They only move one indentation level out, because the switch no longer sits inside the if.

To know whether a retry is still needed, I add a boolean iconResolved. I also add a field adPlatform recording the platform behind the current content. I considered deciding the retry from "iconView is null" or "no children". Neither works, because an unsupported ordinal legitimately leaves both null and empty. So does renderIcon called with a null customView and an empty imageUrl on a fresh view. Retrying in those cases would pull a platform view into a container whose content was already decided. An explicit flag states the intent directly. buildIconView sets it, so a known platform, even one with an unsupported ordinal, counts as decided.

getIconView then calls createIconView first whenever iconResolved is false. If the thread-local is still null, nothing changes and it returns null as before. If it now holds a platform, the default view is built and returned. One caveat: the retry reads the thread-local of whichever thread calls getIconView. Views are normally touched on the main thread, which is probably also where the ad code sets the holder, but that is an assumption worth keeping in mind. The explicit setter exists partly so callers do not have to rely on it.

The new public setAdPlatform(AdPlatform) removes all children, clears iconView and adPlatform, and marks the content as decided. Then, for a non-null platform, it calls buildIconView. Passing null therefore leaves a deliberately empty container, and a later getIconView does not go back to the thread-local. I mark it final like renderIcon, since subclasses should not interfere with how the children are managed. getAdPlatform just returns the recorded field.

renderIcon needs two small additions right after its removeAllViews. It sets adPlatform to null, because whatever it renders is no longer the platform default, and it sets iconResolved to true so a later getIconView never overrides what renderIcon chose. Everything else in renderIcon stays. The precedence of customView over imageUrl stays, as do the debug logs, the id assignment and the IllegalStateException when customView already has a parent. So does the existing quirk that, with nothing to render, iconView keeps pointing at the removed view. Its comment stays true, so I leave it alone.

The caller in TopOnNativeAd is what matters for compatibility. It calls renderIcon and then getIconView twice, passing the result to ATNativePrepareInfo.setIconView and adding it to a list. Since renderIcon now sets iconResolved, those getIconView calls never trigger a lookup. They return exactly what they return today: the custom view, the new ATNativeImageView, or the previous iconView when nothing was rendered.

Here are two concrete walks. First, suppose the view is inflated while the thread-local is null, and later the holder contains the platform with ordinal 0. Today getIconView returns null and getChildCount is 0. With the new lines, the first getIconView builds a TIconView with id native_ad_icon, adds it as the only child and returns it. getAdPlatform then reports that platform. Second, suppose a container already holds a TIconView and setAdPlatform is called with the ordinal 1 platform. Today there is no such call, and the TIconView would stay. With the new lines the TIconView is removed, a single ImageView with the same id is the only child, and getIconView returns that ImageView.

Some comments need updating. The iconView field comment says it is null only when no platform was set or the ordinal is unsupported, until renderIcon adds a view. That no longer covers setAdPlatform(null) or the lazy path, so I reword it. The class javadoc gains a sentence on how the content is chosen. The comment about ordinal handling moves with the switch into buildIconView. renderIcon's javadoc should say that it replaces the platform default and stops the lazy lookup.

Tests should pin down several things. A view created with no thread-local value builds the right child on the first getIconView once the holder is set. It keeps returning null if the holder is still empty, and retries on a later call. An unsupported ordinal leaves the view empty and does not retry. setAdPlatform swaps the child and resets getAdPlatform, and setAdPlatform(null) leaves an empty view that stays empty even if the thread-local is set afterwards. Finally, after renderIcon with null and an empty string on a fresh view, getIconView still returns null.

@@ -21,13 +21,29 @@
 /**
  * A {@link FrameLayout} subclass that holds the native ad icon view.
  * Programmatic as well as XML style inflation is supported by this class.
+ * The platform default icon is built from the thread's native ad source at construction; if
+ * that is unknown then, it is looked up again on the first {@link #getIconView()} call, and it
+ * can be rebuilt for a chosen platform with {@link #setAdPlatform(AdPlatform)}.
  */
 public class TGNativeIconView extends FrameLayout {
 
     /**
-     * Null when no platform was set or its ordinal is unsupported, until renderIcon adds a view.
+     * Null when no platform is known, its ordinal is unsupported or setAdPlatform(null) cleared
+     * this view, until renderIcon or a supported platform adds a view.
      */
     private View iconView;
+
+    /**
+     * The platform the current content was built for; null when none is known yet or the icon
+     * was rendered through renderIcon.
+     */
+    private AdPlatform adPlatform;
+
+    /**
+     * True once the content of this view is decided, by a known platform, setAdPlatform or
+     * renderIcon. Until then getIconView looks up the platform again.
+     */
+    private boolean iconResolved;
 
     /**
      * Shared by every child added here, so each one fills this container.
@@ -61,41 +77,86 @@
     private void createIconView() {
         AdPlatform adSource = (AdPlatform) ThreadLocalHolder.nativeAdSource.get();
         if (adSource != null) {
-            // Ordinal 0 gets a TIconView and ordinal 1 a plain ImageView; any other platform
-            // leaves this view empty.
-            switch (adSource.ordinal()) {
-                case 0:
-                    TIconView tIconView = new TIconView(getContext());
-                    // Every variant uses R.id.native_ad_icon, so a lookup by id finds the icon
-                    // whatever the platform.
-                    tIconView.setId(R.id.native_ad_icon);
-                    addView(tIconView, iconLayoutParams);
-                    iconView = tIconView;
-                    break;
-                case 1:
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setId(R.id.native_ad_icon);
-                    addView(imageView, iconLayoutParams);
-                    iconView = imageView;
-                    break;
-                default:
-                    break;
-            }
+            buildIconView(adSource);
+        }
+    }
+
+    /**
+     * Add the default icon view of the given platform and mark the content as decided.
+     *
+     * @param platform the ad platform to build the icon view for.
+     */
+    private void buildIconView(@NonNull AdPlatform platform) {
+        adPlatform = platform;
+        iconResolved = true;
+        // Ordinal 0 gets a TIconView and ordinal 1 a plain ImageView; any other platform
+        // leaves this view empty.
+        switch (platform.ordinal()) {
+            case 0:
+                TIconView tIconView = new TIconView(getContext());
+                // Every variant uses R.id.native_ad_icon, so a lookup by id finds the icon
+                // whatever the platform.
+                tIconView.setId(R.id.native_ad_icon);
+                addView(tIconView, iconLayoutParams);
+                iconView = tIconView;
+                break;
+            case 1:
+                ImageView imageView = new ImageView(getContext());
+                imageView.setId(R.id.native_ad_icon);
+                addView(imageView, iconLayoutParams);
+                iconView = imageView;
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Obtain the real ad icon view.
      *
+     * If the platform was unknown when this view was created, it is looked up again first.
+     *
      * @return the real ad icon view.
      */
     public View getIconView() {
+        if (!iconResolved) {
+            // The platform was unknown at construction; try the thread's ad source again.
+            createIconView();
+        }
         return iconView;
+    }
+
+    /**
+     * Rebuild this view with the default icon view of the given platform, dropping whatever it
+     * held before. Use it when the view was inflated before the platform was known, or when the
+     * same container is reused for an ad of another platform.
+     *
+     * @param platform the ad platform; null leaves this view empty.
+     */
+    public final void setAdPlatform(@Nullable AdPlatform platform) {
+        removeAllViews();
+        iconView = null;
+        adPlatform = null;
+        iconResolved = true;
+        if (platform != null) {
+            buildIconView(platform);
+        }
+    }
+
+    /**
+     * Obtain the platform the current icon view was built for.
+     *
+     * @return the platform, or null when none is known or the icon came from renderIcon.
+     */
+    @Nullable
+    public AdPlatform getAdPlatform() {
+        return adPlatform;
     }
 
     /**
      * Render a custom created view to this IconView object for TopOn platform's ad.
      * Or, render a new ATNativeImageView object for this IconView object if imageUrl isn't empty.
+     * This replaces any platform default icon, and getIconView no longer looks up the platform.
      *
      * @param customView user custom ad icon view.
      * @param imageUrl   the ad icon image resource url.
@@ -104,6 +165,8 @@
         // Earlier children are always removed. If customView is null and imageUrl is empty, the
         // view stays empty while iconView still points to the removed view.
         removeAllViews();
+        adPlatform = null;
+        iconResolved = true;
         // customView takes precedence over imageUrl.
         if (customView != null) {
             GameAdLog.debug("GAD_Native", "render icon view by TopOn.");
